The share-group presenter gives the screens no way to ask for the same share data again. When a request fails or ends in the token callback, the screen must rebuild the call from its own copies of the user, group and goods ids, though the presenter already holds them from the latest request. I want the presenter itself to be able to repeat its latest request. It should say whether it actually sent anything: nothing is sent if no request was made yet or if one is still waiting for an answer. Existing calls must behave exactly as they do now.

Today the presenter does all its work in getGetShareGroup. That method builds a fresh GetShareGroupModel with the user, group and goods ids, stores it in the getShareGroupModel field and passes it to HttpHelper.requestGetBySyn with an anonymous HttpResponseCallback. The callback sends a parsed bean to getGetShareGroup_success. It reports an empty "[]" body or a body that does not parse as getGetShareGroup_fail with status 6. It forwards any other failure with HttpHelper's own status and message, and it routes the token case to user_token. The field comment already says the model carries only the three ids of the latest request, but nothing reads the field again after the call is made.

The gap is on the screen side. The screens that use this presenter pass ids they keep themselves: two pass variables named groupId and goodsId, and the third reads the ids from intent extras each time. To try again after getGetShareGroup_fail or user_token, each screen has to keep those values around and call getGetShareGroup again. The presenter is the natural owner of "the latest request", because it already holds the model for exactly that.

I will split the sending out of getGetShareGroup into a private sendRequest(GetShareGroupModel) that holds the existing HttpHelper call and callback, with a decrement of the pending count added to each callback method. getGetShareGroup keeps building and storing the model, then calls sendRequest. A new public retryGetShareGroup sends the stored model again. The callback body moves into the new method as it is, so the mapping to success, fail and user_token, including both status 6 cases, does not change. The class keeps implementing I_GetShareGroup as before. The retry method is an extra public method on the presenter only, so the interface and the views that implement V_GetShareGroup do not need to change.

I could also have the retry method take the ids again, or add getters so screens can read them back. The first only moves the bookkeeping around. The second still leaves each screen to rebuild the call. Reusing the stored model is simpler and matches what the field comment already promises. The model is not changed after it is built, so sending the same instance a second time is safe.

The one real hazard is a double send. If a screen calls retry while the first request is still out, the view would get two answers. So the retry method refuses to send while a request is outstanding. I track that with a java.util.concurrent.atomic.AtomicInteger of pending requests rather than a boolean. getGetShareGroup keeps its current behaviour and may still be called while a request is out. With a boolean, the first answer would clear the flag while a second request is still waiting, and a counter avoids that. sendRequest increments the counter just before handing the model to HttpHelper. Each of onSuccess, onFailed and onSacveToken decrements it as its first statement, before anything that might throw. The name requestGetBySyn suggests the callback may run before the call returns, and incrementing before the call keeps the count correct in that case too.

The retry method returns a boolean so the screen knows whether anything happened. It returns false when getShareGroupModel is still null because getGetShareGroup was never called. It also returns false when the pending count is above zero. In every other case it sends and returns true. I deliberately do not add a limit on the number of retries. That is a screen decision, and a counter here would be policy nobody has asked for.

Here is an example. A screen calls getGetShareGroup with user "u1", group "g7" and goods "p3", and the server answers "[]". The view gets getGetShareGroup_fail(6, "[]"), as it does now. The pending count goes from 1 back to 0. If the screen then calls retryGetShareGroup, the same model with u1, g7 and p3 goes out again and the method returns true. Today the only way to get that second request is to call getGetShareGroup with the ids again. In a second case, a screen calls retryGetShareGroup on a fresh presenter: it returns false and no request is made. If it calls retry while the u1/g7/p3 request is still waiting, it also returns false, and the view gets only the one answer.

Besides the method split and the counter, the header comment and the field comment need to mention the retry path, because the field is now read again and not only rebuilt. The java.util.concurrent.atomic import is the only new dependency, and it is standard library. All existing calls to the constructor and to getGetShareGroup compile and behave as before.

A test should pin down several cases: retry on a fresh presenter returns false and makes no request; after one call that has been answered, retry returns true and sends the same three ids; and retry returns false while a request is still unanswered. It should also check that an answer through onSacveToken lowers the pending count, just as onSuccess and onFailed do.

@@ -3,6 +3,8 @@
  * reports the parsed GetShareGroupBean to the V_GetShareGroup view set in the constructor.
  * getGetShareGroup fills a new GetShareGroupModel with all three ids and sends it through
  * HttpHelper.requestGetBySyn. The callback maps each outcome to success, fail or user_token.
+ * retryGetShareGroup sends the latest ids again, for example after user_token or a failure, as long
+ * as no request is still waiting for its answer.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -16,13 +18,21 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetShareGroupPersenter implements I_GetShareGroup {
 
     /**
-     * Rebuilt per call, so it carries only the three ids of the latest request.
+     * Rebuilt per call to getGetShareGroup, so it carries only the three ids of the latest request.
+     * retryGetShareGroup sends this same model again.
      */
     GetShareGroupModel getShareGroupModel;
     V_GetShareGroup    shareGroup;
+
+    /**
+     * Requests handed to HttpHelper whose callback has not run yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public GetShareGroupPersenter(V_GetShareGroup GetShareGroup) {
         this.shareGroup = GetShareGroup;
@@ -34,9 +44,28 @@
         getShareGroupModel.setUserId(userId);
         getShareGroupModel.setGroupId(groupId);
         getShareGroupModel.setGoodsId(goodsId);
-        HttpHelper.requestGetBySyn(RequestUrl.getShareGroup, getShareGroupModel, new HttpResponseCallback() {
+        sendRequest(getShareGroupModel);
+    }
+
+    /**
+     * Sends the ids of the latest getGetShareGroup call again.
+     *
+     * @return false, sending nothing, if there was no earlier request or one is still unanswered
+     */
+    public boolean retryGetShareGroup() {
+        if (getShareGroupModel == null || pendingRequests.get() > 0) {
+            return false;
+        }
+        sendRequest(getShareGroupModel);
+        return true;
+    }
+
+    private void sendRequest(GetShareGroupModel model) {
+        pendingRequests.incrementAndGet();
+        HttpHelper.requestGetBySyn(RequestUrl.getShareGroup, model, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                pendingRequests.decrementAndGet();
 
                 // Only the exact text "[]" is treated as empty; it goes to the view as status 6
                 // with "[]" as the message.
@@ -64,11 +93,13 @@
             // Other failures keep HttpHelper's status and message.
             @Override
             public void onFailed(int status, String message) {
+                pendingRequests.decrementAndGet();
                 shareGroup.getGetShareGroup_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                pendingRequests.decrementAndGet();
                 shareGroup.user_token(status, message);
             }
         });
